The body that draws the team page is hard to follow. It picks a section through nested negative checks on bare page numbers, so the squad code sits three levels deep between the other branches and the team info page comes last. The composer is cast again in every branch, and the flag calculation is written out twice. Make it readable in page order, with each page index named and the squad drawing kept apart from the choice of page. What every page draws, including an unknown index, must stay exactly the same.

The typed invoke takes a page index and draws one of three sections. Today it decides by exclusion: it asks whether page is not 0, inside that whether it is not 1, and inside that whether it is not 2. The first body a reader meets is therefore the one for an index that matches nothing, then the squad, then the latest news, and only at the bottom the team info for page 0. To learn which index a given body belongs to, the reader has to unwind the conditions above it.

The depth has a cost of its own. The squad body is by far the longest, because it prepares a list, a map, a boolean and a click handler before it can draw. All of that sits three conditionals deep and pushes the news and team info branches far away from the checks that select them. Anyone adding a fourth page has to add another negative level or restructure the whole method anyway.

There is smaller repetition around it. Each branch casts composer to w_2 for itself, and the skip check does so twice more, once through an assignment buried inside the condition. The expression changedBits >> 6 & 896 is written out for the squad and again for the team info, where a comment has to explain that it is the same derivation with a different base. The fields changedBits and uiState are also copied into locals of the same name, which adds nothing.

I want a switch over the page with one case per section in page order, and a default for everything else. The indices become private constants, so the mapping is stated once in words. A switch fits better than a flat chain of else-if checks because the choice depends on a single int and nothing else, and the empty default stands out as a deliberate case instead of the innermost leftover.

The squad body moves into a private method, drawSquad. I considered giving all three sections a method, but the team info needs a single call, and the news body reads well enough in place once it is no longer wrapped in two conditionals. Moving them too would add churn without making the choice of page any clearer. The squad is different, since most of its lines prepare data and have nothing to do with selecting a page.

The part that needs real care is the order of composer calls. Each page opens a group with its own integer key and closes it with s(false), and remembered values are probably matched by their position within those groups. So every key stays with its page: -1438537812 for page 0, -1438537498 for page 1, -1438536957 for page 2 and -1438536289 for any other index. The squad's inner group 1157296644 also keeps its place, after the data is prepared and before the section call.

I keep opening and closing the squad's outer group in the switch case, and not in drawSquad, so that all four outer keys can be compared side by side. The modifier is still built by u1_2.g(companion) after that group has opened, because it is evaluated as an argument of the call to drawSquad.

The click handler keeps its exact rule. It is rebuilt when e(onPlayerClick) reports a change or when G() returns fa.a_2.L, and otherwise the value from G() is reused. The squad code does not call q0 after building the handler, while the news code does call it for its StateUpdater. The factory receives the composer, so it probably stores the value itself, and I do not add a second store. I write the choice as an if in place of the conditional expression, which is the form the news branch already has.

The squad data collapses well. Today uiState.stats is read into two locals, and the null checks are spread over an if/else, a conditional and a second if. Reading it once and deriving squad and player images side by side gives the same values: null stats or a null squad still yields r_2.a, and null stats or null images still yields s_2.a. The taxonomy argument stays null when stats is null, so J0 is still asked about null and "team", whatever it answers.

Take page 2 with changed 0, which is what the pager on the team screen passes, changedBits 0x6000 and null stats. Under the present lines the check adds 2 or 4 to changed, the masked value is 2 or 0 and not 18, and the page is drawn. squadSection then gets r_2.a, s_2.a and the flags 0x8046 | 0x180, which is 0x81C6. Under the new lines the masking is the same, sectionFlags is 0x180, and the section gets the same two fallbacks and 0x81C6. Page 0 with the same changedBits gets 0x46 | 0x180, or 0x1C6, both before and after.

For an index with no section, such as -1 or 3, the present code falls through three checks, opens group -1438536289 and closes it again. The new default does the same and draws nothing. I do not want it to throw or to fall back to the team info page, because either would be a different result for a caller, and nothing here suggests that an unexpected index should be treated as an error.

Casting the composer once at the top shifts the moment of the cast slightly. At present every route through the method casts it sooner or later, either in the skip check or in the chosen branch. A composer that is not a w_2 already fails, and it will simply fail before any other work. The skip condition keeps its masks and the order of its two tests, so D() is still asked only when the masked value is 18, and X() is still the only call made on that path.

Some details follow from the new shape. A switch body is a single scope in Java, so one composer3 declared at the top replaces the declarations in the branches, which would otherwise clash. The local called empty goes away and both comparisons name fa.a_2.L directly, which leaves the k0_2 import without a use, so it goes as well. The constants and drawSquad are private, and the signature of invoke is untouched, so the team screen needs no change.

A test worth having would use a recording composer and pin down the sequence of group keys for pages 0, 1, 2 and 3, with each group closed. For page 2 it should cover null stats, stats with a null squad, and complete stats, checking the list, map and flags that reach squadSection. It should also run page 2 twice with the same click function and once with another, to confirm that the handler is reused and then rebuilt. The skip path deserves one case as well: with changed 18 and D() true, only X() should follow.

@@ -24,8 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import app.ui.k0_2;
-
 import rm.l_2;
 
 import app.support.b1_2;
@@ -37,6 +35,11 @@
 import app.feature.lambdas.StateUpdater;
 
 public final class TeamPageContentLambda extends l_2 implements qm.f_2 {
+
+  // Page indices of the sections, in the order the pager shows them.
+  private static final int PAGE_ABOUT = 0;
+  private static final int PAGE_LATEST_NEWS = 1;
+  private static final int PAGE_SQUAD = 2;
 
   public final qm.c_2 onPlayerClick;
   public final TeamPageUiState uiState;
@@ -69,15 +72,15 @@
     return t_2.a;
   }
 
-  // Page 0 shows the team info, page 1 the latest news, page 2 the squad.
+  // Draws the section that belongs to page; an index without a section draws nothing.
   public final void invoke(int page, h_2 composer, int changed) {
-    w_2 composer32;
+    w_2 composer3 = (w_2)composer;
     // When the low bits of changed are 0, bit 4 or 2 is added from composer.c(page). The work is
     // skipped only if the masked value is 18 and D() is true; e.g. changed 18 stays 18 (18 & 0xe
     // is 2) and 18 & 0x5b is 18, while changed 0 becomes 2 or 4 and the page is drawn.
-    if ((((changed & 0xe) == 0 ? changed | (((w_2)composer).c(page) ? 4 : 2) : changed) & 0x5b) == 18
-        && (composer32 = (w_2)composer).D()) {
-      composer32.X();
+    if ((((changed & 0xe) == 0 ? changed | (composer3.c(page) ? 4 : 2) : changed) & 0x5b) == 18
+        && composer3.D()) {
+      composer3.X();
     } else {
       // This C() check matches the one at the end, so d0 and c0 are called as a pair or not at
       // all.
@@ -85,57 +88,15 @@
         v9.d_2.d0(-2049825719, "com.altedor.feature.team_page.TeamPageScreen.<anonymous>.<anonymous> (TeamPageScreen.kt:200)");
       }
       e1.i_2 companion = e1.i_2.a;
-      int changedBits = this.changedBits;
-      TeamPageUiState uiState = this.uiState;
-      if (page != 0) {
-        k0_2 empty = fa.a_2.L;
-        if (page != 1) {
-          if (page != 2) {
-            // Any other index, such as 3 or -1, opens and closes a group and draws nothing.
-            w_2 composer3 = (w_2)composer;
-            composer3.d0(-1438536289);
-            composer3.s(false);
-          } else {
-            w_2 composer3 = (w_2)composer;
-            composer3.d0(-1438536957);
-            e1.l_2 modifier = u1_2.g(companion);
-            TeamsDataResponse teamsDataResponse = uiState.stats;
-            Map<String, String> playerImages = null;
-            List<Squad> squad;
-            if (teamsDataResponse != null) {
-              squad = teamsDataResponse.getSquad();
-            } else {
-              squad = null;
-            }
-            // A null stats or a null squad falls back to r_2.a, so squadSection never receives a
-            // null list.
-            List list = squad == null ? r_2.a : squad;
-            boolean isDarkTheme = this.isDarkTheme;
-            TeamsDataResponse teamsDataResponse2 = uiState.stats;
-            // Taxonomy is read as null when stats is null; the result goes to squadSection as its
-            // fourth argument.
-            boolean bl = km.f_2.J0(teamsDataResponse2 != null ? teamsDataResponse2.getTaxonomy() : null, "team");
-            if (teamsDataResponse2 != null) {
-              playerImages = teamsDataResponse2.getPlayer_images();
-            }
-            // Missing player images fall back to s_2.a in the same way.
-            Map mutableMap = playerImages == null ? s_2.a : playerImages;
-            composer3.d0(1157296644);
-            qm.c_2 function1Var = this.onPlayerClick;
-            boolean clickChanged = composer3.e(function1Var);
-            Object remembered = composer3.G();
-            // The value from G() is reused unless onPlayerClick changed or G() returned the empty
-            // marker fa.a_2.L, in which case a new handler is built from onPlayerClick and the
-            // composer.
-            Object playerClick = clickChanged || remembered == empty ? com.google.firebase.concurrent.q_2.f(18, function1Var, composer3) : remembered;
-            composer3.s(false);
-            // changedBits >> 6 & 896 moves bits 13 to 15 into bits 7 to 9; e.g. changedBits 0x6000
-            // gives 0x8046 | 0x180 = 0x81C6.
-            ScreenComposables.squadSection(modifier, list, isDarkTheme, bl, mutableMap, (qm.c_2)playerClick, composer3, 0x8046 | changedBits >> 6 & 896);
-            composer3.s(false);
-          }
-        } else {
-          w_2 composer3 = (w_2)composer;
+      // Moves bits 13 to 15 of changedBits into bits 7 to 9; e.g. 0x6000 gives 0x180.
+      int sectionFlags = changedBits >> 6 & 896;
+      switch (page) {
+        case PAGE_ABOUT:
+          composer3.d0(-1438537812);
+          ErrorViewKt.teamAboutSection(u1_2.g(companion), uiState.teamInfo, isDarkTheme, composer3, 0x46 | sectionFlags);
+          composer3.s(false);
+          break;
+        case PAGE_LATEST_NEWS:
           composer3.d0(-1438537498);
           e1.l_2 modifier2 = u1_2.g(companion);
           z6.e_2 arrayList = this.feedData;
@@ -148,7 +109,7 @@
           Object remembered = composer3.G();
           // The StateUpdater is rebuilt and stored with q0 only when either state object differs
           // from the last call or nothing has been stored yet.
-          if (z || remembered == empty) {
+          if (z || remembered == fa.a_2.L) {
             remembered = new StateUpdater(mutableIntState, mutableIntState2, 9);
             composer3.q0(remembered);
           }
@@ -157,17 +118,44 @@
           int stability = z6.e_2.e;
           ErrorViewKt.latestNewsSection(modifier2, arrayList, scaffoldState, function1, composer3, 0x46, 0);
           composer3.s(false);
-        }
-      } else {
-        w_2 composer3 = (w_2)composer;
-        composer3.d0(-1438537812);
-        // The flags are derived the same way as for the squad section, but with base 0x46.
-        ErrorViewKt.teamAboutSection(u1_2.g(companion), uiState.teamInfo, this.isDarkTheme, composer3, 0x46 | changedBits >> 6 & 896);
-        composer3.s(false);
+          break;
+        case PAGE_SQUAD:
+          composer3.d0(-1438536957);
+          drawSquad(u1_2.g(companion), sectionFlags, composer3);
+          composer3.s(false);
+          break;
+        default:
+          // Any other index, such as 3 or -1, opens and closes a group and draws nothing.
+          composer3.d0(-1438536289);
+          composer3.s(false);
+          break;
       }
       if (v9.d_2.C()) {
         v9.d_2.c0();
       }
     }
   }
+
+  // Prepares the squad data and draws it. The caller opens and closes the group of the page.
+  private void drawSquad(e1.l_2 modifier, int sectionFlags, w_2 composer) {
+    TeamsDataResponse stats = uiState.stats;
+    List<Squad> squad = stats != null ? stats.getSquad() : null;
+    Map<String, String> playerImages = stats != null ? stats.getPlayer_images() : null;
+    // Null stats, a null squad or null images fall back to r_2.a and s_2.a, so squadSection never
+    // receives a null list or map.
+    List list = squad == null ? r_2.a : squad;
+    Map mutableMap = playerImages == null ? s_2.a : playerImages;
+    // Taxonomy is read as null when stats is null.
+    boolean bl = km.f_2.J0(stats != null ? stats.getTaxonomy() : null, "team");
+    composer.d0(1157296644);
+    boolean clickChanged = composer.e(onPlayerClick);
+    Object playerClick = composer.G();
+    // The value from G() is reused unless onPlayerClick changed or G() returned the empty marker
+    // fa.a_2.L.
+    if (clickChanged || playerClick == fa.a_2.L) {
+      playerClick = com.google.firebase.concurrent.q_2.f(18, onPlayerClick, composer);
+    }
+    composer.s(false);
+    ScreenComposables.squadSection(modifier, list, isDarkTheme, bl, mutableMap, (qm.c_2)playerClick, composer, 0x8046 | sectionFlags);
+  }
 }
